This checked text view holds a checked state, but code that uses it cannot find out when that state changes. Callers have to wrap every toggle or setChecked call themselves, or poll isChecked, to keep other UI or settings in step. A toggle that comes from the platform, or from any other place in the code, is missed. The view should let one optional listener hear about real changes to its checked state. Setting the state to the value it already holds should not count as a change. The existing tinting and text behaviour must stay exactly as it is.

The class extends CheckedTextView and takes part in a few places: drawable state changes, text appearance changes, input connection creation, the selection action mode callback and resolving the check mark drawable. It does nothing with the checked state itself. It does not override setChecked, and nothing in the class tells anyone that the state has flipped. The framework CheckedTextView has no listener for this either, unlike CompoundButton. So today a click handler that calls toggle, or any call to setChecked, changes the mark silently.

I want a small listener interface nested in the class, a field that holds at most one listener, and a setter and getter for it. The hook goes into an override of setChecked. The platform's toggle goes through setChecked, so one override covers toggling, direct calls and the initial android:checked value. Overriding toggle alone would miss direct setChecked calls, so setChecked is the right place.

The override works out whether the value really changes by comparing isChecked() with the requested value before it calls super. It then calls super.setChecked in every case, so the mark, refresh and accessibility behaviour of the framework stay the same. It tells the listener only when the value changed. Setting true on a view that is already checked is a no-op for the listener. This matches what a caller expects from a change listener and avoids redundant work in listeners that save state.

The constructor is a real edge case here. The superclass constructor reads android:checked and calls setChecked while this subclass's fields are not yet initialized. The existing drawableStateChanged override already guards textHelper against this for the same reason. My new fields carry no initializers: the listener stays null and the reentrancy flag stays false. Because of that, the early call from super just finds no listener and returns. It cannot throw, and a later field initializer does not overwrite anything. I also put the comparison before super.setChecked so that it does not depend on the field state.

Reentrancy is the second edge case. A listener that rejects a change may call setChecked back from inside onCheckedChanged. Without care, that nested call would notify the listener again and could recurse. I follow the CompoundButton pattern and keep a boolean that is set while the listener runs. A nested change still reaches super and takes effect, but it is not reported back to the listener that caused it. The flag is cleared in a finally block, so a listener that throws does not leave the view deaf to later changes.

Two examples show the difference. Take an unchecked view with a listener attached, where a click handler calls toggle(). Today the mark turns on and nothing else happens. With the change, setChecked(true) runs, changed is true, and the listener gets (view, true) once. Now take a listener that always calls setChecked(false) when it receives true. The outer call reports true, the nested call turns the mark back off without a second report, and the view ends up unchecked after exactly one callback.

I keep the existing public field name textHelper and all current method signatures as they are. The new public surface is only the nested interface, setOnCheckedChangeListener and getOnCheckedChangeListener. Nothing that callers pass today changes meaning. The override of setChecked is not final, unlike some of the other overrides, because the class itself is final anyway and the non-final methods here follow the framework's own signatures. The new methods go in alphabetical position with the existing ones, and the header comment gains a sentence about the listener so that it still describes the class fully.

I considered reporting isChecked() after super instead of the requested value, but these are the same once super returns. Passing the argument keeps the callback cheap and clear. I also considered a list of listeners. A single settable listener matches how the platform exposes the same idea on CompoundButton, and a caller who needs several can fan out from one.

A test should pin down these cases: one callback with true after toggle on an unchecked view; no callback for setChecked(true) on a checked view; no callback for the initial android:checked value from inflation; and a listener that reverts the state leaves the view unchecked after exactly one callback. It should also check that after a listener throws, a later change is still reported, and that passing null to the setter stops callbacks.

@@ -3,7 +3,8 @@
  * helper. It reads its check mark from the checkMark attribute at construction, and it passes the
  * input connection and the selection action mode callback through helper calls. In the
  * constructor, lu2.a runs before the helper reads attrs, and F is called on the attribute reader
- * after the drawable at index 0 is read.
+ * after the drawable at index 0 is read. Real changes of the checked state are reported to one
+ * optional listener; setting the state it already has is not reported.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      */
     public static final int[] checkMarkAttrs = {android.R.attr.checkMark};
     public final lf textHelper = new lf(this);
+    // No initializers: the superclass constructor calls setChecked before field initializers run.
+    private OnCheckedChangeListener checkedChangeListener;
+    private boolean broadcastingCheckedChange;
+
+    /**
+     * Receives the new checked state whenever it actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ae view, boolean isChecked);
+    }
 
     public ae(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.checkedTextViewStyle);
@@ -44,6 +55,10 @@
         }
     }
 
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
@@ -60,10 +75,34 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        boolean changed = isChecked() != checked;
+        super.setChecked(checked);
+        OnCheckedChangeListener listener = this.checkedChangeListener;
+        // A listener that changes the state again is not told about its own change.
+        if (!changed || listener == null || broadcastingCheckedChange) {
+            return;
+        }
+        broadcastingCheckedChange = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcastingCheckedChange = false;
+        }
+    }
+
+    @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback callback) {
         // The caller's callback is passed through og0.f0 together with this view before it reaches
         // the superclass.
         super.setCustomSelectionActionModeCallback(og0.f0(callback, this));
+    }
+
+    /**
+     * Sets the listener told about changes of the checked state, or null to stop telling anyone.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
